The toolbar's navigation slot picks between custom left content and the default back button through a null-safe chain with a fallback hanging off its end, so the either/or choice is hard to read and fragile to modify. Make the choice explicit, keeping appearance and click behaviour the same.

The navigationIcon slot has two alternatives: a clickable Box around leftActionContent, or an IconButton that draws leftIconId. Today the choice is written as leftActionContent?.let { ... } ?: IconButton(...). The elvis operator does not test leftActionContent itself. It tests the result of the whole let expression, which is null when leftActionContent is null, but would also be null if the lambda's last expression ever evaluated to null. The code is correct now only because the lambda ends in a Box call, which returns Unit. A reader has to work that out, and someone who later adds a nullable expression after the Box could end up with both the custom content and the back button being drawn.

An if/else on leftActionContent != null says directly what is meant, and the result of the drawing code no longer plays any part in the choice. Keeping let and naming its parameter would not help, because the fallback would still depend on the lambda's result. The let also gains nothing here, since its body ignores the implicit it and calls leftActionContent() by name. That call still compiles inside the if, because leftActionContent is a function parameter and smart-casts to non-null, even within the Box content lambda.

The clickable modifier in the same branch has a similar detour: it wraps onLeftIconClick in a lambda that only calls it. Passing onLeftIconClick as onClick matches how the IconButton already receives it. Both handlers take no arguments and return Unit, so a tap still invokes the callback once.

With leftActionContent = { Text("Cancel") }, the present lines draw the Box with that text and skip the IconButton, and the new lines do the same through the if branch. With leftActionContent = null, both versions draw only the IconButton with leftIconId and leftIconContentDescription. A Compose UI test should pin down both cases: exactly one of the two alternatives is present, and clicking it calls onLeftIconClick once. No signature changes, so callers need no adjustment.

@@ -88,24 +88,23 @@
         title = { Text(text = title) },
         navigationIcon = {
             // Custom left content replaces the default icon button
-            leftActionContent?.let {
+            if (leftActionContent != null) {
                 // The box takes the click itself, so a tap anywhere on the custom content calls
                 // onLeftIconClick.
                 Box(
-                    modifier = Modifier.clickable {
-                        onLeftIconClick()
-                    },
+                    modifier = Modifier.clickable(onClick = onLeftIconClick),
                     contentAlignment = Alignment.TopStart
                 ) {
                     leftActionContent()
                 }
-            }
-                ?: IconButton(onClick = onLeftIconClick) {
+            } else {
+                IconButton(onClick = onLeftIconClick) {
                     Icon(
                         painter = painterResource(leftIconId),
                         contentDescription = leftIconContentDescription
                     )
                 }
+            }
         },
         actions = {
             // A right icon id of 0 means no action icon
